The breeding-history row binder repeats itself heavily. Every outcome rebuilds the same parity heading and breeding date. The 返情, 流产 and 空胎 outcomes are copies of one block that differ only in two labels, and the "yyyyMMdd" pattern is written out again in every date call. Adding an outcome or changing how the heading or dates look means touching five places and keeping them in step by hand. Please reduce the binder to its real differences. Every row must still show exactly the same texts and visibility for every breedResult code, including codes it does not handle.

Today `convert` switches on `item.getBreedResult()`, and each of the five known codes begins with the same two calls. One sets `tv_time_party_long` to the parity concatenated with `mStatusMap.get(item.getBreedId())`. The other sets `tv_breedTime_long` to the breeding time formatted with "yyyyMMdd". After that, cases 2, 3 and 4 are the same chain of calls. Each sets the date label, the result date from `getBreedResultTime`, the days label, a day count from `betweendaysMoreOne` between the breeding date and the result date, and an empty `tvMore`. The only differences are the label pairs 返情日期/返情天数, 流产日期/流产天数 and 空胎日期/空胎天数.

The duplication exists because each outcome was written as a self-contained chain. The comment above case 2 already says the three share one layout, but the code does not reflect that. Each case restates it in full. The format string "yyyyMMdd" appears as a literal more than a dozen times. A typo in any one of them would silently give a single outcome a different date format from the rest.

I want three things. First, a small private helper that binds the heading and breeding date and returns the `BaseViewHolder`. `setText` already returns the holder, so the existing fluent chains can keep going from the helper's result. Second, one private helper for the result-date outcomes that takes the two labels as parameters. Third, a private constant for the date pattern, used in every `getWantDate` call.

There is an alternative: hoist the heading and breeding date above the switch so they run once for every record. I am rejecting it. The comment above the switch says values outside 0..4 set nothing else on the row, and hoisting would start writing the heading and breeding date for unknown codes. It would also evaluate `mStatusMap.get` and `getWantDate` for records that today never touch them. Calling the heading helper from inside each known case keeps the current behaviour exactly. An unknown code still only gets the circle-background check and `llPartyMsg1` made visible.

I also considered making cases 2, 3 and 4 fall through to shared code, with label variables chosen before the switch. That would need a second switch or a lookup just to pick labels, which is harder to read than three one-line calls that name their labels next to the code. Passing the labels as arguments keeps each outcome's Chinese text right beside its case comment, where it is now.

I am not storing the formatted dates in local variables. The return types of `TimeUtils.getWantDate` and the day-count helpers are only used in place today. Keeping the calls inline in the helpers means I assume nothing about those types beyond what the current lines already rely on. `BaseViewHolder` also has a `setText` overload that takes an int resource id. Passing the day counts straight into `setText`, as the present lines do, keeps whichever overload is chosen today.

Case 0 and case 1 keep their own chains, because their fields really differ. Case 0 shows 怀孕天数 with the count from the breeding date to today, blanks `tvMore` and hides `llPartyMsg1`. Case 1 fills the litter counts, `tvWeaningTime` and 更多, and registers `tvMore` as a child click target. Both start from the heading helper and continue exactly as they do now, with the literal pattern replaced by the constant. Within each chain the order of the views is unchanged: heading, then breeding date, then the rest. The final state of every view is therefore the same.

The case-2 comment needs updating so it no longer describes three repeated blocks but says the three outcomes go through the shared helper. The circle-background block and its comment, the `setGone(R.id.llPartyMsg1, true)` line and the constructor stay as they are. The constructor is called by the fragment as `new FemaleDeliverAdapter(R.layout.item_party_female, mStatusMap)`, and both the signature and the meaning of the map are kept.

For an example, take a record with breedResult 3, parity 2, and a breedId whose map entry is "胎". Assume its breeding time formats to 20230101 and its result time to 20230220. Today case 3 sets the heading to "2胎", the breeding date to 20230101, the label 流产日期, the date 20230220, the label 流产天数, the count `betweendaysMoreOne("20230101", "20230220")` and an empty `tvMore`. After the refactor, case 3 calls the heading helper and then the outcome helper with 流产日期 and 流产天数. It issues the same calls with the same values in the same order, so the row is identical.

For a second example, take breedResult 7. Today the switch matches nothing, so the row keeps whatever the recycled view held for its texts, and `llPartyMsg1` is visible. Because the heading helper is only called inside known cases, the same is true after the refactor. No heading or breeding date is written, and a missing map key or odd breeding time cannot cause new work for that row. A missing map key for a known code still appends the text null, as the field comment says. That is unchanged because the helper uses the same concatenation.

A test for this belongs at the adapter level with a mocked `BaseViewHolder`. It should bind one record for each code 0 through 4 and check the text set on `tv_time_party_long`, `tv_breedTime_long`, `tv_kind_time_long`, `tv_deliverTime_long`, `kind_days_long`, `tv_days_pregnancy_long` and `tvMore`. For code 1 it should check that `addOnClickListener(R.id.tvMore)` is called, and for code 0 that `llPartyMsg1` ends up gone. A sixth binding with an out-of-range code should show that no `setText` calls happen at all.

The surface other code relies on does not change. The class name, the constructor and the `convert` override are the same. The helpers and the constant are private. No new imports are needed, because the helpers only use `BaseViewHolder`, `R`, `TimeUtils` and the bean type that the file already imports.

@@ -26,6 +26,10 @@
      * background has been applied yet.
      */
     private boolean circleBg = true;
+    /**
+     * Pattern for every date shown on a row and for the dates handed to the day-count helpers.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public FemaleDeliverAdapter(int layoutResId, Map<Integer,String> map) {
         super(layoutResId);
@@ -49,10 +53,9 @@
             // Code 0 has no outcome yet, so the second date field shows the day count from the
             // breeding date to today instead of a date, and tvMore is blanked.
             case 0:
-                helper.setText(R.id.tv_time_party_long, item.getParity() + mStatusMap.get(item.getBreedId()))
-                        .setText(R.id.tv_breedTime_long, TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"))
+                bindHeading(helper, item)
                         .setText(R.id.tv_kind_time_long, "怀孕天数")
-                        .setText(R.id.tv_deliverTime_long, TimeUtils.betweenDayMoreOne(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd")))
+                        .setText(R.id.tv_deliverTime_long, TimeUtils.betweenDayMoreOne(TimeUtils.getWantDate(item.getBreedTime(), DATE_PATTERN)))
                         .setText(R.id.tvMore,"")
                         .setGone(R.id.llPartyMsg1, false);
                 break;
@@ -60,12 +63,11 @@
             // weak, malformed, stillborn, mummified) and tvWeaningTime from breedResultTime, and
             // its span runs from breedTime to birthTime.
             case 1://分娩
-                helper.setText(R.id.tv_time_party_long, item.getParity() + mStatusMap.get(item.getBreedId()))
-                        .setText(R.id.tv_breedTime_long, TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"))
+                bindHeading(helper, item)
                         .setText(R.id.tv_kind_time_long, "分娩日期")
-                        .setText(R.id.tv_deliverTime_long, TimeUtils.getWantDate(item.getBirthTime(), "yyyyMMdd"))
+                        .setText(R.id.tv_deliverTime_long, TimeUtils.getWantDate(item.getBirthTime(), DATE_PATTERN))
                         .setText(R.id.kind_days_long, "妊娠天数")
-                        .setText(R.id.tv_days_pregnancy_long, TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"), TimeUtils.getWantDate(item.getBirthTime(), "yyyyMMdd")))
+                        .setText(R.id.tv_days_pregnancy_long, TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(item.getBreedTime(), DATE_PATTERN), TimeUtils.getWantDate(item.getBirthTime(), DATE_PATTERN)))
                         .setText(R.id.tv_pigletall, "" + item.getTotal())
                         .setText(R.id.tv_livecount, "" + item.getAliveTotal())
                         .setText(R.id.tv_healthcount, "" + item.getHealthyPiglets())
@@ -73,42 +75,47 @@
                         .setText(R.id.tv_malformationcount, "" + item.getMalformation())
                         .setText(R.id.tv_female_deathcount, "" + item.getStillbirth())
                         .setText(R.id.tv_mummycount, "" + item.getMummy())
-                        .setText(R.id.tvWeaningTime, TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd"))
+                        .setText(R.id.tvWeaningTime, TimeUtils.getWantDate(item.getBreedResultTime(), DATE_PATTERN))
                         .setText(R.id.tvMore, "更多");
                 // Registers tvMore as a child click target so the adapter's item-child click
                 // listener is called when 更多 is tapped; the other outcomes only blank its text.
                 helper.addOnClickListener(R.id.tvMore);
 
                 break;
-            // Outcomes 2, 3 and 4 share one layout: the result date comes from breedResultTime and
-            // the span is counted from breedTime to that date, with only the two labels differing.
+            // Outcomes 2, 3 and 4 share one layout, bound by bindOutcome: the result date comes from
+            // breedResultTime and the span is counted from breedTime to that date, with only the two
+            // labels differing.
             case 2://返情
-                helper.setText(R.id.tv_time_party_long, item.getParity() + mStatusMap.get(item.getBreedId()))
-                        .setText(R.id.tv_breedTime_long, TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"))
-                        .setText(R.id.tv_kind_time_long, "返情日期")
-                        .setText(R.id.tv_deliverTime_long, TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd"))
-                        .setText(R.id.kind_days_long, "返情天数")
-                        .setText(R.id.tv_days_pregnancy_long, TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"), TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd")))
-                        .setText(R.id.tvMore,"");
+                bindOutcome(helper, item, "返情日期", "返情天数");
                 break;
             case 3://流产
-                helper.setText(R.id.tv_time_party_long, item.getParity() + mStatusMap.get(item.getBreedId()))
-                        .setText(R.id.tv_breedTime_long, TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"))
-                        .setText(R.id.tv_kind_time_long, "流产日期")
-                        .setText(R.id.tv_deliverTime_long, TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd"))
-                        .setText(R.id.kind_days_long, "流产天数")
-                        .setText(R.id.tv_days_pregnancy_long, TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"), TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd")))
-                        .setText(R.id.tvMore,"");
+                bindOutcome(helper, item, "流产日期", "流产天数");
                 break;
             case 4://空胎
-                helper.setText(R.id.tv_time_party_long, item.getParity() + mStatusMap.get(item.getBreedId()))
-                        .setText(R.id.tv_breedTime_long, TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"))
-                        .setText(R.id.tv_kind_time_long, "空胎日期")
-                        .setText(R.id.tv_deliverTime_long, TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd"))
-                        .setText(R.id.kind_days_long, "空胎天数")
-                        .setText(R.id.tv_days_pregnancy_long, TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(item.getBreedTime(), "yyyyMMdd"), TimeUtils.getWantDate(item.getBreedResultTime(), "yyyyMMdd")))
-                        .setText(R.id.tvMore,"");
+                bindOutcome(helper, item, "空胎日期", "空胎天数");
                 break;
         }
     }
+
+    /**
+     * Fills the heading (parity plus the mStatusMap text for breedId) and the breeding date, the two
+     * fields every known outcome sets first, and returns the holder so the caller can keep chaining.
+     */
+    private BaseViewHolder bindHeading(BaseViewHolder helper, FemaleDeliverHistoryBean.ListBean item) {
+        return helper.setText(R.id.tv_time_party_long, item.getParity() + mStatusMap.get(item.getBreedId()))
+                .setText(R.id.tv_breedTime_long, TimeUtils.getWantDate(item.getBreedTime(), DATE_PATTERN));
+    }
+
+    /**
+     * Binds an outcome whose date is breedResultTime and whose span runs from breedTime to it,
+     * labelled with the given date and days texts, and blanks tvMore.
+     */
+    private void bindOutcome(BaseViewHolder helper, FemaleDeliverHistoryBean.ListBean item, String dateLabel, String daysLabel) {
+        bindHeading(helper, item)
+                .setText(R.id.tv_kind_time_long, dateLabel)
+                .setText(R.id.tv_deliverTime_long, TimeUtils.getWantDate(item.getBreedResultTime(), DATE_PATTERN))
+                .setText(R.id.kind_days_long, daysLabel)
+                .setText(R.id.tv_days_pregnancy_long, TimeUtils.betweendaysMoreOne(TimeUtils.getWantDate(item.getBreedTime(), DATE_PATTERN), TimeUtils.getWantDate(item.getBreedResultTime(), DATE_PATTERN)))
+                .setText(R.id.tvMore,"");
+    }
 }
